The preview's ping-pong textures take the view's size only once, when GL is initialised. If the view is not laid out yet, or is resized later, frames keep rendering into wrongly sized (possibly 0 by 0) textures. The textures should follow the view's current size.

Today createTextures reads getWidth and getHeight once and allocates both textures with glTexImage2D at that size. Its comment admits that a view that is not yet laid out gets 0 by 0 textures, and that a later resize does not reallocate them. getSurfaceHeight and getSurfaceWidth, however, report the live view size. So after any resize the surface size the renderer is told about no longer matches the storage it draws into. Take a view that is 0 by 0 when initGl runs and is later laid out at 1080 by 1920. Today every frame goes into 0 by 0 textures. With the change, the first flush after layout sees the mismatch and reallocates both textures at 1080 by 1920.

GL calls must run on the thread that owns the context, so reallocating from onSizeChanged on the UI thread is not an option. flush is the natural hook. It runs on the GL side right before the framebuffer is bound for drawing, and it already owns framebuffer setup. I record the allocated size in two new fields, set in createTextures. flush compares them with the current view size and, when they differ, calls a small helper. The helper re-specifies each texture's storage with glTexImage2D at the new size. Texture parameters survive a new glTexImage2D, so the filter and wrap settings need not be repeated. The helper unbinds afterwards, as createTextures does.

Some edge cases matter. Before initGl the ids are still 0, so the check also requires textureIds[0] to be non-zero. Otherwise it would allocate storage on the default texture. Reallocation discards the previous contents of both textures, which is acceptable because a resize invalidates the old frame anyway. Callers reattach via setFilter, which probably runs after flush, so the attachment sees the new storage. The comments in createTextures and getSurfaceHeight that say textures never follow a resize become false and need rewording.

A test should pin down that after a size change the next flush leaves both textures at the new dimensions, and that flush before initGl allocates nothing.

@@ -29,16 +29,20 @@
     private int[] textureIds = new int[2];
     private int inputIndex = 0;
     private int outputIndex = 1;
+    private int textureWidth = 0;
+    private int textureHeight = 0;
 
     private void createTextures() {
         int[] iArr = this.textureIds;
         GLES20.glGenTextures(iArr.length, iArr, 0);
+        this.textureWidth = this.getWidth();
+        this.textureHeight = this.getHeight();
 
         // Textures get no initial data and use the size read now; if the view is not laid out yet
-        // they are 0 by 0, and a later resize does not reallocate them.
+        // they are 0 by 0, and flush reallocates them once the view's size changes.
         for (int i : this.textureIds) {
             GLES20.glBindTexture(3553, i);
-            GLES20.glTexImage2D(3553, 0, 6408, this.getWidth(), this.getHeight(), 0, 6408, 5121, null);
+            GLES20.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 5121, null);
             GLES20.glTexParameteri(3553, 10241, 9729);
             GLES20.glTexParameteri(3553, 10240, 9729);
             GLES20.glTexParameteri(3553, 10242, 33071);
@@ -133,7 +137,22 @@
 
     @Override
     public void flush() {
+        // Textures exist only after initGl; reallocate them when the view's size has changed.
+        if (textureIds[0] != 0 && (getWidth() != textureWidth || getHeight() != textureHeight)) {
+            this.resizeTextures();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+    }
+
+    private void resizeTextures() {
+        this.textureWidth = this.getWidth();
+        this.textureHeight = this.getHeight();
+        // New storage discards the old contents; texture parameters are kept.
+        for (int i : this.textureIds) {
+            GLES20.glBindTexture(3553, i);
+            GLES20.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 5121, null);
+            GLES20.glBindTexture(3553, 0);
+        }
     }
 
     @Override
@@ -150,8 +169,7 @@
 
     @Override
     public int getSurfaceHeight() {
-        // Reports the view's current size, which can differ from the textures' size after a
-        // resize, since the textures are sized once in initGl.
+        // Reports the view's current size; after a resize the textures catch up on the next flush.
         return getHeight();
     }
 
